A contact request has a direction: one user asks and another receives, and the requester may have the request hidden from them. Today the record only stores and returns its six fields. Every caller that wants to know "is this user the asker or the receiver", "who is on the other side" or "should this user see it" must compare the raw id fields itself, including the null cases and the hidden flag. The record should answer these role questions for a given user id, consistently and null-safely, without changing what it stores, validates or reports as attributes.

The class is a flat record. It holds a requester org id and user id, a recipient org id and user id, a Long status and a Boolean hideFromRequester flag. Its getters and setters only pass values through, and validate hands each field to checkAttribute. Nothing in the class knows that the two sides play different roles, even though the whole point of the record is that one side asked and the other received.

The data layer shows the cost. One place builds two records per pair of users and sets the requester and recipient user ids in opposite directions. Another sets the hide flag from a visibility choice and filters by recipient user id and status. Each question about a single user's side of a request has to be worked out again from the four id fields. That is where mistakes creep in: swapping requester and recipient, treating an unset hide flag as hidden, or matching a null id against a null field.

I want a small set of role methods on the record that take a user id value and answer from that user's point of view. isRequester and isRecipient say which side the user is on. involves says whether the user is on either side. getCounterpartUserIdId and getCounterpartOrgId return the other side's user id and org id. isVisibleTo applies the hide flag. hasStatus compares the status. None of them writes a field, so the stored state and the attribute list stay exactly as they are.

Null handling needs the most care. A plain Objects.equals would say that a null user id "is the requester" of a filter record whose requester field was never set. That is wrong, and filter records with only some fields set clearly exist. So every comparison starts from the argument: userIdId != null && userIdId.equals(field). A null argument never matches anything. An unset field never matches a real id. hasStatus follows the same rule for the status.

For visibility, the recipient always sees the request. The requester sees it unless hideFromRequester is Boolean.TRUE. I use !Boolean.TRUE.equals(hideFromRequester) on purpose. The field is a boxed Boolean and may be null on records built without the flag, and unboxing it would throw. Treating null as "not hidden" matches the flag's meaning, since it only ever marks the hidden case. A user on neither side does not see the request at all.

Take a request with requester user 10, recipient user 20 and hideFromRequester TRUE. Today a caller gets 10 and 20 from the getters and has to decide everything else on its own. With the new lines, isVisibleTo(10) is false and isVisibleTo(20) is true. getCounterpartUserIdId(20) gives 10, getCounterpartUserIdId(10) gives 20, and getCounterpartUserIdId(30) gives null. If the flag is null instead, isVisibleTo(10) becomes true, and nothing throws.

There is one odd case: both user id fields hold the same value. Nothing here forbids that, and I am not adding a rule against it. In that case isRequester is checked first, so the counterpart lookups return the recipient side, which is the same user id. isVisibleTo checks the recipient first, so the request stays visible to that user whatever the flag says. I record this in the counterpart comment so nobody reads it as a bug later.

I considered other approaches. One is a check in validate that rejects a record whose requester and recipient are the same. That would turn the feature into a validation change: it would need a LookupException constructor this class has never called, and it could break how filter records are handled today. Another is a role enum returned by a single method. That adds a new type, and callers would still need the counterpart lookups, so plain boolean and Long methods are smaller and match the getters already here. Keeping the logic in the data layer is also possible, but then each data class repeats it. The record is the one thing every caller shares.

The class extends Entity, and the attribute list is given explicitly by defAttributes, so the new methods do not become attributes through that route. Every new method takes an argument. If Entity also inspects getters by reflection, which is probably not the case but still has to be checked, methods like getCounterpartUserIdId(Long) are still not bean getters. They should not appear as properties. The existing getters, setters and validate body keep their exact behaviour, and every current call site compiles unchanged because nothing is renamed or retyped.

The placement follows the file's layout. The side checks go right after validate. The user counterpart goes next to the recipient user id accessors. The visibility check goes next to the hide flag accessors. hasStatus goes next to the status accessors. The org counterpart goes after the recipient org getter. The class header says every accessor only assigns or returns its field. That is still true of the accessors, but the header would otherwise not mention the role methods, so I extend it. The new wording says these methods answer questions about one user's side and never change any field.

A test should cover these points:
- both sides of a normal request, plus a stranger, for each method;
- a null argument, which must give false or null everywhere;
- a record with unset id fields, where a null argument still must not match;
- the hide flag as TRUE, FALSE and null;
- the case where both sides share one user id, pinning the counterpart and visibility results described above;
- hasStatus with a matching value, a different value and null.

@@ -1,7 +1,9 @@
 /*
  * Record linking a requester to a recipient, each given as an org id and a user id value, plus a
  * Long status and the hideFromRequester flag. validate first runs the Entity checks and then
- * passes all six fields to checkAttribute. Every accessor only assigns or returns its field.
+ * passes all six fields to checkAttribute. The plain accessors only assign or return their field;
+ * the role methods (isRequester, isRecipient, involves, the counterpart lookups, isVisibleTo and
+ * hasStatus) answer questions about one user's side of the request and never change any field.
  */
 package welroren.mobile.bo;
 
@@ -52,6 +54,29 @@
 		checkAttribute("hideFromRequester", getHideFromRequester());
 	}
 
+	/**
+	 * Tells whether the given user id value is the requesting side of this request. A null user
+	 * id never matches, even when the requester field is unset.
+	 */
+	public boolean isRequester(Long userIdId) {
+		return userIdId != null && userIdId.equals(requesterUserIdId);
+	}
+
+	/**
+	 * Tells whether the given user id value is the receiving side of this request. A null user
+	 * id never matches, even when the recipient field is unset.
+	 */
+	public boolean isRecipient(Long userIdId) {
+		return userIdId != null && userIdId.equals(recipientUserIdId);
+	}
+
+	/**
+	 * Tells whether the given user id value takes part in this request on either side.
+	 */
+	public boolean involves(Long userIdId) {
+		return isRequester(userIdId) || isRecipient(userIdId);
+	}
+
 	public Long getRequesterUserIdId() {
 		return requesterUserIdId;
 	}
@@ -68,6 +93,21 @@
 		this.recipientUserIdId = recipientUserIdId;
 	}
 
+	/**
+	 * Returns the user id value on the other side of this request from the given user, or null
+	 * when the given user is not part of it. If both sides hold the same value, that value is
+	 * returned.
+	 */
+	public Long getCounterpartUserIdId(Long userIdId) {
+		if (isRequester(userIdId)) {
+			return recipientUserIdId;
+		}
+		if (isRecipient(userIdId)) {
+			return requesterUserIdId;
+		}
+		return null;
+	}
+
 	public Boolean getHideFromRequester() {
 		return hideFromRequester;
 	}
@@ -76,12 +116,31 @@
 		this.hideFromRequester = hideFromRequester;
 	}
 
+	/**
+	 * Tells whether the given user should see this request. The recipient always sees it; the
+	 * requester sees it unless hideFromRequester is TRUE, so an unset flag counts as visible.
+	 * Anyone else does not see it.
+	 */
+	public boolean isVisibleTo(Long userIdId) {
+		if (isRecipient(userIdId)) {
+			return true;
+		}
+		return isRequester(userIdId) && !Boolean.TRUE.equals(hideFromRequester);
+	}
+
 	public Long getContactReqStatus() {
 		return contactReqStatus;
 	}
 
 	public void setContactReqStatus(Long contactReqStatus) {
 		this.contactReqStatus = contactReqStatus;
+	}
+
+	/**
+	 * Tells whether this request currently has the given status. A null status never matches.
+	 */
+	public boolean hasStatus(Long status) {
+		return status != null && status.equals(contactReqStatus);
 	}
 
 	public Long getRequesterOrgId() {
@@ -100,4 +159,18 @@
 		return recipientOrgId;
 	}
 
+	/**
+	 * Returns the org id on the other side of this request from the given user, or null when the
+	 * given user is not part of it or that side's org id is unset.
+	 */
+	public Long getCounterpartOrgId(Long userIdId) {
+		if (isRequester(userIdId)) {
+			return recipientOrgId;
+		}
+		if (isRecipient(userIdId)) {
+			return requesterOrgId;
+		}
+		return null;
+	}
+
 }
